Resources that accept a form field more than once, such as several tags sent for one rule, cannot get at the extra values today. The form helper keeps only the first value for each field name, so anything after it is silently dropped. Resources need a way to read every submitted value of a field, in the order sent, with the same case-insensitive field names.

Today getPostParams builds a `Form` from the entity and, for each parameter, lowercases its name and stores `form.getFirstValue(name, true)`. Because that lookup ignores case, a body like `tag=a&TAG=b&Tag=c` ends up as a single entry, "tag" mapped to "a". The values "b" and "c" are gone before the resource sees them. That suits single-valued fields like a name or id, and the update handler probably relies on exactly that. But it leaves no way to accept a list through an ordinary form post. The only other route is getPostJson, which needs a JSON body.

I want a companion method, getPostParamValues, that returns a map from lowercased name to a list of values. It walks the same `Form` in order and appends `param.getValue()` under `param.getName().toLowerCase()`. For the body above, the result is "tag" mapped to [a, b, c]. With `name=x&tag=a` the result is "name" mapped to [x] and "tag" mapped to [a]. Every field lands in a list, even when it appears only once, so callers never have to tell the two shapes apart.

I considered reworking getPostParams so it simply takes the first element of each list from the new method. I am not doing that. `getFirstValue(name, true)` matches names with Restlet's own case-insensitive comparison. Grouping by `toLowerCase()` depends on the default locale and can disagree with it for a few characters. Any such mismatch would quietly change what getPostParams returns to existing callers. Keeping the two methods independent leaves the current method exactly as it is, with its map type, its first-value rule and its key casing. The new method just mirrors its name handling.

A few edge cases matter. A field sent without "=" probably gives a null value from Restlet, and I keep that null in the list rather than dropping it, so the count of values matches the count of fields sent. Creating a `Form` reads the entity stream, so a resource should call either getPostParams or getPostParamValues for one request, not both. I add that to the javadoc. The getPostParams comment should also point readers to the new method, and the class header, which describes form fields being read into lower-case maps, should say that either the first value or all values can be kept.

A test should post `Tag=a&TAG=b&tag=c&name=x` and assert that "tag" maps to [a, b, c] in that order and "name" maps to [x]. The same body passed through getPostParams should still give "tag" mapped to "a". A further case with a bare field name should pin down that a single null entry is kept. The needed imports, `ArrayList`, `List` and `HashMap`, are already in the file, so nothing new is pulled in.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for admin resources: reading URL attributes and form fields into lower-case maps,
- * parsing a URL-encoded JSON body, and building a standard JSON reply. buildResponse presets
+ * Shared helpers for admin resources: reading URL attributes and form fields into lower-case maps
+ * (keeping either the first value of a repeated field or all of them), parsing a URL-encoded JSON
+ * body, and building a standard JSON reply. buildResponse presets
  * status 1 and the message type, lets the caller change the response, then sends it with HTTP 200.
  */
 package com.renbelio.adminconsole;
@@ -76,7 +77,7 @@
     /**
      * Names are lowercased, and each value is looked up with case ignored. A repeated field
      * therefore yields its first value under any casing, e.g. Name=a and NAME=b both map "name" to
-     * "a".
+     * "a". Use getPostParamValues when every value of a field is needed.
      */
     protected Map<String, String> getPostParams(Representation entity) {
         Map<String, String> params = new HashMap<>();
@@ -85,6 +86,24 @@
         for (Parameter param : form) {
             String name = param.getName().toLowerCase();
             params.put(name, form.getFirstValue(name, true));
+        }
+
+        return params;
+    }
+
+    /**
+     * Names are lowercased and every value is kept, in the order sent, so Tag=a, TAG=b and tag=c
+     * map "tag" to [a, b, c]. A field given once still gets a one-element list, and a field sent
+     * without a value contributes a null entry. The entity is read, so use either this method or
+     * getPostParams for a request, not both.
+     */
+    protected Map<String, List<String>> getPostParamValues(Representation entity) {
+        Map<String, List<String>> params = new HashMap<>();
+
+        Form form = new Form(entity);
+        for (Parameter param : form) {
+            String name = param.getName().toLowerCase();
+            params.computeIfAbsent(name, k -> new ArrayList<>()).add(param.getValue());
         }
 
         return params;
